The records tab tests only ever move the screen forward: they pick a filter chip, scroll the sticky filter bar into place, or pick an earlier date. They never check that the tab comes back from any of these. Choosing 全部 again should restore every record. Scrolling back up should hide the sticky bar while keeping the chosen filter. A picked date that lies before every record should show the empty state with its range counted from that date, not from today. These recovery paths need coverage so that regressions in them get caught.

The tests in this class drive the records tab through MainActivity and read both the adapter's list and the texts on screen. Each interaction test stops as soon as the forward effect is visible. `choosingATypeFilterLeavesOnlyThatType` clicks 排便 and checks that one poop record is left and the chip colours have swapped. It never clicks 全部 again. `theFilterBarSticksToTheTopOnceScrolledAwayAndFiltersFromThere` scrolls 1500 px down, sees the shell turn VISIBLE and filters from the sticky bar. Then it ends, so nothing shows that the shell goes GONE again at the top. `pickingAnEarlierDateStartsTheListThere` picks 7 March with a record still behind it, so the empty state after a picked date is never reached.

The gap is real. A fragment that applies a filter but cannot clear it would pass every current test. So would one that shows the sticky shell and never hides it, or one that builds the empty-state range from LocalDate.now() even after a date is picked. The only empty-state test opens the tab with no records and no picked date, where "today" and "the selected date" are the same value. That test cannot tell the two apart.

I want to sharpen the two existing tests and add one new case. The date-picking steps would then appear twice: the selector click, the cast of ShadowDialog.getLatestDialog(), updateDate and the positive button click. I'll pull them into a small private helper, `pickDate(year, month, day)`, next to `chip`. It keeps the zero-based month convention and the comment explaining it. The existing date test then calls `pickDate(2025, 2, 7)` and behaves exactly as before. The comment about months is copied into the helper so it stays true.

I considered writing the undo cases as separate new tests. They would have to repeat all the seeding, opening and first filtering just to reach the starting point. The existing tests already set up the state that needs undoing, and they still hold the `list` local, and the filter test also its `selected` local. Extending them keeps each interaction's forward and backward halves together. None of their existing assertions changes.

For the filter test, after the checks on 排便 I click the 全部 chip on the in-list bar, fetched fresh from `list.getChildAt(1)` as the test already does. I then poll for one day holding two records again. Before this, the list after the poop filter has `days().get(0).records.size() == 1`. After 全部 it should be 2, the 12:00 feeding and the 09:00 poop together. The colours must swap back too. 全部 is polled until it shows green_900, and 排便 must read ink_secondary. This mirrors the existing assertion pair in reverse.

For the sticky test, I scroll by -1500 after filtering from the sticky bar. The existing test asserts VISIBLE right after `scrollBy` without polling, which suggests the shell is toggled synchronously from the scroll listener. So I assert GONE directly after scrolling back. The filtered list is shorter than the unfiltered one, so the real scroll offset may be less than 1500. A negative scroll clamps at the top either way, so the hero and the in-list bar return as children 0 and 1. I also check that the filter survives. Day 0 still holds one record, and the in-list bar's 喂奶 chip shows green_900. That colour check polls, because the rebound bar may need a layout pass.

The new test seeds a feeding on 8 March and a poop on 6 March, waits for two day groups, and then picks 5 March. Nothing lies on or before that date. Under the present suite this path never runs. Under the new test I expect `days()` to become empty and the hero's `selectedDate` to be 2025-03-05. Because the filter is still 全部, the empty-state item should sit at index 2, after the hero and the bar, as the existing empty test establishes. `aFilterWithNoMatchShowsNoHistoryLink` shows the EmptyStateItem is left out when a filter matches nothing, and that case does not apply here.

The text to check is "从 3月5日 往前看". The existing empty test builds its range from today's month and day because, as its comment says, with no date picked the range starts from today. So with a date picked, the range should probably start from that date instead. That is the behaviour worth pinning. I poll for it with `listShows`, like the other rendered-text checks.

A few edge cases matter. 5 March 2025 is a plain past date, so `time()` and the system zone cannot move either record across it: 6 March 09:00 local is still after 5 March in every zone. The picker's months count from zero, so 2 means March. That keeps `pickDate(2025, 2, 5)` in line with the existing 7 March call. The helper returns nothing, because neither caller needs the dialog afterwards. The empty-state test still fetches the latest dialog itself, since it opens the picker from the empty-state link rather than the header selector.

Nothing outside the class changes. No public name moves, and every existing assertion stays as it is. The suite gains one test method, and two tests each gain a few trailing checks. The `@After` close of the database still applies to all of them.

@@ -126,6 +126,15 @@
         }
         // No chip with that exact label fails the test at once instead of returning null.
         throw new AssertionError("no chip " + label);
+    }
+
+    private void pickDate(int year, int month, int day) {
+        // Opens the picker from the header's date selector, sets the date and confirms it.
+        // DatePicker months count from 0, so pickDate(2025, 2, 7) picks 7 March 2025.
+        fragment.requireView().findViewById(R.id.records_date_selector).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -181,6 +190,13 @@
         assertTrue(AppStart.awaitTrue(() -> chip((RecordsFilterBarView) list.getChildAt(1), "排便").getCurrentTextColor() == selected));
         assertEquals(fragment.requireContext().getColor(R.color.ink_secondary),
                 chip((RecordsFilterBarView) list.getChildAt(1), "全部").getCurrentTextColor());
+
+        // Choosing 全部 again undoes the filter: both records come back and the colours swap back.
+        chip((RecordsFilterBarView) list.getChildAt(1), "全部").performClick();
+        assertTrue(AppStart.awaitTrue(() -> days().size() == 1 && days().get(0).records.size() == 2));
+        assertTrue(AppStart.awaitTrue(() -> chip((RecordsFilterBarView) list.getChildAt(1), "全部").getCurrentTextColor() == selected));
+        assertEquals(fragment.requireContext().getColor(R.color.ink_secondary),
+                chip((RecordsFilterBarView) list.getChildAt(1), "排便").getCurrentTextColor());
     }
 
     @Test
@@ -208,6 +224,14 @@
         // to the oldest day at index 7.
         assertTrue(AppStart.awaitTrue(() -> days().size() == 8 && days().get(0).records.size() == 1));
         assertEquals(CareRecordType.FEEDING, days().get(7).records.get(0).type);
+
+        // Scrolling back to the top brings the in-list bar into view again, so the sticky shell
+        // hides while the feeding filter chosen from it stays applied and shown on the in-list bar.
+        list.scrollBy(0, -1500);
+        assertEquals(View.GONE, shell.getVisibility());
+        assertEquals(1, days().get(0).records.size());
+        int selected = fragment.requireContext().getColor(R.color.green_900);
+        assertTrue(AppStart.awaitTrue(() -> chip((RecordsFilterBarView) list.getChildAt(1), "喂奶").getCurrentTextColor() == selected));
     }
 
     @Test
@@ -217,11 +241,8 @@
         openTheRecordsTab();
         assertTrue(AppStart.awaitTrue(() -> days().size() == 2 && listShows("3月8日")));
 
-        fragment.requireView().findViewById(R.id.records_date_selector).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so (2025, 2, 7) is 7 March 2025.
-        picker.updateDate(2025, 2, 7);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(2025, 2, 7);
 
         // The list now starts at March 7 and runs backwards, so the March 8 feeding drops out and
         // only the March 6 poop day remains.
@@ -234,6 +255,24 @@
     }
 
     @Test
+    public void pickingADateBeforeEveryRecordShowsTheEmptyStateFromThatDate() throws Exception {
+        feeding(time(3, 8, 12), "奶粉", 120);
+        poop(time(3, 6, 9));
+        openTheRecordsTab();
+        assertTrue(AppStart.awaitTrue(() -> days().size() == 2));
+
+        // 5 March lies before both records, so nothing is left from that date backwards.
+        pickDate(2025, 2, 5);
+
+        assertTrue(AppStart.awaitTrue(() -> days().isEmpty()));
+        assertEquals(LocalDate.of(2025, 3, 5), ((HeroItem) items().get(0)).selectedDate);
+        // The filter is still 全部, so the empty state appears after the hero and the bar, and
+        // its range starts at the picked date rather than today.
+        assertTrue(items().get(2) instanceof EmptyStateItem);
+        assertTrue(AppStart.awaitTrue(() -> listShows("从 3月5日 往前看")));
+    }
+
+    @Test
     public void withNoRecordsTheEmptyStateShowsItsHistoryLinkWhichPicksAnotherDate() throws Exception {
         openTheRecordsTab();
         LocalDate today = LocalDate.now();
